The device management tests only check deleting a box while another one remains in the list. Nothing covers deleting the user's only box, which is the case most likely to go wrong: an empty list, and a server left with no boxes. Add a test for that path, and share the login-and-open-screen steps so the two tests do not repeat them.

Today the only test, listAddDefaultAndDelete, logs in as the demo user, switches to the Mine tab, taps the box management entry and takes the next activity as the management screen. It then adds "书房电箱", makes it the default and deletes "我家电箱". So the delete button is only ever used while a second row stays behind. The single-row case, where the list has to become empty, is never exercised. It is the boundary most likely to break. An adapter that misbehaves with zero items, or a screen that reloads the old data after the last box is gone, would slip through the current test.

I want a second test that opens the management screen, waits for the initial single row "我家电箱", taps its delete button and then expects two things. The list shows no rows, and the demo user's boxNames on the stub server is an empty map. Before the tap, names(list) is ["我家电箱"]. Afterwards it should be [], and boxNames should go from holding only 我家电箱 to {}. The existing test already checks boxNames against Collections.singletonMap after a delete, so comparing against Collections.emptyMap is the natural counterpart. Waiting on names(list).isEmpty() uses the same helper the other assertions use, so both tests judge the list the same way.

Both tests need the same four opening steps: log in, tap id_tab_four, tap box_manage_layout, take next(main). Copying them would be the obvious shortcut. Instead I pull them into one helper, openManage, that returns the management activity, and the existing test starts from it. The main activity is not used again in that test after the screen opens, so nothing else there changes. Its assertions stay exactly as they are.

I keep openManage an instance method rather than static like names and tapRow. loginDemo, click and next are only ever called from instance context in this class, so they may be instance members of ScreenTest. tapRow is static and already calls idle, so idle is at least reachable statically, but I don't rely on that for the others. The new test also reads server.user("13800000000") the same way the existing one does.

I deliberately leave defaultBoxId alone in the new test. What the server stores as default after the last box is deleted is not pinned anywhere in this file, and guessing a value would make the test assert behaviour nobody has settled. The test pins only what follows from the existing delete check: the row disappears from the list and the box disappears from the server. No new imports are needed. Collections, ListView, Activity and Model are all already imported.

@@ -35,12 +35,17 @@
         idle();
     }
 
-    @Test
-    public void listAddDefaultAndDelete() {
+    /** Logs in as the demo user and opens device management from Mine. */
+    private Activity openManage() {
         Activity main = loginDemo();
         click(main, R.id.id_tab_four);
         click(main, R.id.box_manage_layout);
-        Activity manage = next(main);
+        return next(main);
+    }
+
+    @Test
+    public void listAddDefaultAndDelete() {
+        Activity manage = openManage();
         ListView list = manage.findViewById(R.id.sidesliplistview);
         await(() -> names(list).equals(Collections.singletonList("我家电箱")));
         // a box added from here shows in the list on return
@@ -66,4 +71,16 @@
         await(() -> names(list).equals(Collections.singletonList("书房电箱")));
         assertEquals(Collections.singletonMap(3, "书房电箱"), demo.boxNames);
     }
+
+    @Test
+    public void deleteOnlyBoxEmptiesList() {
+        Activity manage = openManage();
+        ListView list = manage.findViewById(R.id.sidesliplistview);
+        await(() -> names(list).equals(Collections.singletonList("我家电箱")));
+        Model.User demo = server.user("13800000000");
+        // deleting the last box leaves an empty list and no boxes on the server
+        tapRow(manage, "我家电箱", R.id.txtv_delete);
+        await(() -> names(list).isEmpty());
+        assertEquals(Collections.emptyMap(), demo.boxNames);
+    }
 }
